A diary entry often has class work but no home work, or the reverse. The row still keeps the empty text on screen, which leaves a blank gap, while an empty attachment list is already hidden. A class work or home work text with nothing to read should take no space, and should show again whenever a row displays an entry that has one. The subject line stays as it is.

Binding passes the class work and home work strings straight to setText and does nothing else with those two views. A TextView given null or an empty string is still laid out, and with a wrap-content height it normally keeps the height of one line. The attachment lists are treated differently: when there is nothing to list, the view goes to GONE. So an entry without home work drops its empty attachment list but keeps an empty text line above it. The cause is that binding never decides whether a text is worth showing.

I want the same rule for the two work texts as for the lists, in one small helper that both calls share. Hiding the view inline in onBindViewHolder would mean writing the same condition twice, and the two copies could drift apart. Putting a placeholder such as a dash in the empty field would fill the gap, but it invents wording that nobody asked for and does not match how the lists behave. The subject keeps its plain setText, because it heads the row and I see no reason for it to disappear.

Recycling is the main trap. If I only set GONE for an empty text, a holder that first shows an entry without home work and is later reused for one with home work would keep that text hidden. Both outcomes therefore have to set visibility. I also call setText before the check, so a hidden view does not hold on to the previous entry's words. Texts made only of spaces or line breaks count as empty too, since they look just as blank on screen. The trim is used only for the test, so a text that is shown appears exactly as the diary supplies it, including any leading spaces.

Take an entry whose class work is "Read chapter 4" and whose home work is "". At present both views receive their strings and neither visibility changes, so the home work line stays as a blank strip. With the helper, the class work is VISIBLE with the same words and the home work is GONE. If that holder is then bound to an entry whose home work is "Page 12", the helper sets the text and returns the view to VISIBLE. A home work of "  \n" is blank but visible today and becomes GONE.

The diary fragment only constructs the adapter with a context, an activity and a list, so nothing changes for it. The row layout still has to be checked: if a fixed caption sits beside either text, it will remain on its own, though probably without harm. A test should bind one holder to an entry without home work and then to one with it, checking visibility and text after each step, and should cover null, empty and whitespace-only values for both fields.

@@ -68,8 +68,8 @@
     public void onBindViewHolder(@NonNull DiaryViewHolder holder, int position) {
         DiaryModelClass diary = mDiaryList.get(position);
         holder.mSubjectName.setText(diary.getSubjectName());
-        holder.mClassWork.setText(diary.getClassWork());
-        holder.mHomeWork.setText(diary.getHomeWork());
+        setWorkText(holder.mClassWork, diary.getClassWork());
+        setWorkText(holder.mHomeWork, diary.getHomeWork());
         setFiles(holder.mClassWorkFiles, diary.getClassWorkFileList(), diary.getClassWorkVideoOrImgList());
         setFiles(holder.mHomeWorkFiles, diary.getHomeWorkFileList(), diary.getHomeWorkVideoOrImgList());
         setFiles(holder.mOtherFiles, diary.getFileList(), diary.getVideoOrImgList());
@@ -98,6 +98,27 @@
         }
     }
 
+    // Fills a class work or home work text; a text with nothing to read is hidden, as an empty
+    // attachment list is, so it leaves no blank line in the row.
+    private void setWorkText(TextView textView, CharSequence text) {
+        // The text is set even when the view is then hidden, so a recycled row does not keep the
+        // words of the entry it showed before.
+        textView.setText(text);
+        // Visibility is set in both branches because holders are recycled. Without VISIBLE here, a
+        // row whose earlier entry had no such text would stay hidden.
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Null, empty and whitespace-only texts all look blank on screen, so none of them counts. The
+    // trimmed copy is only for this check; the text shown is not trimmed.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null diary list counts as no rows.
